Putting off the rate dialog often does not put it off. "Remind me later" and the back key add their seven days per counted launch to the previous reminder time, so anyone returning after a long break gets a new reminder time that is already past and is asked again straight away. Cancelling the dialog does not move the reminder time at all.

All three should count the wait from the moment the user responds, keep seven days per counted launch, and never wait less than a week. Cancelling should still restart the launch count. Being nagged right after saying "later" annoys users.

The neutral button and the back key both write `date_nextlaunch` as the stored `date_nextlaunch` plus `launch_count` times seven days. The base of that sum is the last reminder time, not the time of the answer. The dialog is probably only shown once that stored time has passed, so the base is already old when the user answers, and the older it is, the more of the wait has been used up before it starts.

An example in days makes this plain. Suppose `date_nextlaunch` is day 7, the user comes back on day 60 and `launch_count` is 2. Choosing to be reminded later stores 7 + 14 = day 21 under the present lines, which is 39 days in the past, so the next due check should pass at once. Counting from the answer gives 60 + 14 = day 74. If the user answers on day 7 exactly, with a count of 3, both ways give day 28, so somebody who answers promptly sees no difference.

Cancelling has the same symptom by a shorter route. `onCancel` restarts `date_firstlaunch` and sets `launch_count` to 0, and its own comment says that it leaves `date_nextlaunch` as it is. With the day 7 reminder and a cancel on day 60, the stored time stays at day 7 and the prompt is due again on the next check. Someone who waves the dialog away has put it off just as much as someone who presses the neutral button, so I treat it the same way: day 74 for a count of 2. The reset of the count and the first-launch time stays.

I could keep the old base and repeat the addition until the result lies in the future, but that leaves a wait of unpredictable length, possibly only hours. Taking the later of the old sum and the current time would be worse, because it can store a time that is due immediately. Starting from `System.currentTimeMillis()` is simpler and matches what the button promises. As long as the stored reminder time is not in the future, the result is never earlier than the one computed today.

The calculation exists twice now and cancelling would make a third copy, so I want it in one private method that takes the open editor. Each handler already has an editor and commits it, so passing it in keeps every response a single commit. The week itself becomes a `long` constant, which keeps the multiplication in long arithmetic, as it is today because `getLong` supplies the first factor.

A count of 0 needs a decision, since multiplying by it gives no wait at all. That can happen if the count is reset while the dialog is still open. I treat anything below one as one, so the shortest wait is a week. In `onCancel` the postponement reads the count from `preferences`, and the 0 put into the editor is not visible there until the commit, so cancelling still uses the real count. I place the call ahead of the reset anyway, so the order reads naturally.

The back key listener checks the key code but not the action, so a second back event reaching it would add the whole wait again to the time just stored. With the current time as the base, a repeat simply stores nearly the same moment. The same holds if a cancel follows the back key, because both read the same count before it is reset. I therefore leave the listener's structure and its `alt.dismiss()` alone.

The preference keys and their meaning do not change, so saved data remains usable and a stale reminder time corrects itself at the next answer. A test should store a reminder time well in the past with a count of 2, then check that the neutral button, the back key and a cancel each store a time about fourteen days after now. It should also check that a count of 0 gives about seven days, and that a cancel still leaves the count at 0.

@@ -41,6 +41,11 @@
 	 * Class TAG.
 	 */
 	private static final String TAG = "AppRater";
+
+	/**
+	 * Time in milliseconds (seven days) by which the next prompt is postponed per counted launch.
+	 */
+	private static final long POSTPONE_TIME_PER_LAUNCH = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Stored minimum number of application launches before prompting.
@@ -179,11 +184,7 @@
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					final SharedPreferences.Editor editor = preferences.edit();
-					// Adds seven days per counted launch, computed in long because the first
-					// factor is a long. For example, launch_count 3 adds 3 × 604,800,000 =
-					// 1,814,400,000 ms (21 days).
-					editor.putLong("date_nextlaunch", preferences.getLong("date_nextlaunch", 0)
-							+ preferences.getLong("launch_count", 0) * 7 * 24 * 60 * 60 * 1000);
+					postponePrompt(editor);
 					editor.commit();
 					alt.dismiss();
 				}
@@ -198,14 +199,27 @@
 	}
 
 	/**
-	 * When user cancels, set counter to zero.
+	 * Moves the next reminder time to seven days per counted launch from now. The caller commits
+	 * the editor.
+	 * 
+	 * @param editor editor that receives the new reminder time
+	 */
+	private void postponePrompt(final SharedPreferences.Editor editor) {
+		// Count from now and not from the stored reminder time, which may be long past. For
+		// example, launch_count 3 gives a time 21 days from now. A count of 0 still waits a week.
+		final long launches = Math.max(1, preferences.getLong("launch_count", 0));
+		editor.putLong("date_nextlaunch", System.currentTimeMillis()
+				+ launches * POSTPONE_TIME_PER_LAUNCH);
+	}
+
+	/**
+	 * When user cancels, postpone the next prompt and set counter to zero.
 	 */
 	@Override
 	public void onCancel(final DialogInterface dialog) {
-		// Cancelling restarts the first-launch time and the launch count but leaves
-		// date_nextlaunch as it is. A later "remind me" then adds nothing until launches are
-		// counted again.
-		final SharedPreferences.Editor editor = preferences.edit();
+		// The postponement uses the launch count as it was before the restart below.
+		final SharedPreferences.Editor editor = preferences.edit();
+		postponePrompt(editor);
 		editor.putLong("date_firstlaunch", System.currentTimeMillis());
 		editor.putLong("launch_count", 0);
 		editor.commit();
@@ -243,9 +257,8 @@
 			editor.putBoolean("app_rated_for_this_version", true);
 			break;
 		case DialogInterface.BUTTON_NEUTRAL: // skip rating
-			// Postpone the next prompt by seven days per counted launch
-			editor.putLong("date_nextlaunch", preferences.getLong("date_nextlaunch", 0)
-					+ preferences.getLong("launch_count", 0) * 7 * 24 * 60 * 60 * 1000);
+			// Postpone the next prompt by seven days per counted launch, starting now
+			postponePrompt(editor);
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			editor.putBoolean("dont_show_again", true);
